On the face order detail screen, requests that overlap can contradict each other. Nothing stops a sign-in, accept, delete or stop from being sent while another of these is still waiting for its reply, so one order can receive two conflicting changes. Overlapping detail loads are delivered in arrival order, so a slow older reply can overwrite newer details.

Only one of these four actions should run at a time. A further one is silently ignored until the first is answered, fails or is cancelled. An older details reply must never replace a newer one already delivered.

The four methods signin, accept, deleteOrder and faceStop each build a request and subscribe to it straight away. None of them checks whether one of the others is still waiting for its reply. If accept is called and deleteOrder follows before the answer arrives, both requests go out, and the server receives two changes whose meanings conflict. The same holds for two quick calls of the same method, where the second call repeats a change that is already on its way.

The details load has a related problem on the reading side. Its onNext hands every bean directly to view.getDetails, so the last reply to arrive is the last one the activity receives. That is not necessarily the reply to the last request. The header comment itself suggests loading details again after accept or faceStop returns, and this is exactly when an earlier load may still be in flight.

All the chains shown here include ProgressHandler.applyProgressBar(view, true), which probably displays something that makes a second tap harder. I do not want to rely on that. Whether it blocks input has to be checked in ProgressHandler, and it cannot help with calls that the activity makes from code. The rule about which requests may overlap belongs to the presenter, because every one of these requests starts there.

For the actions I introduce a claim. A private class OrderAction marks one running request, and runningAction holds the current mark or null. Each of the four methods begins by calling claimOrderAction, which returns null when a mark is already set, and the method then returns without building a request. I use one claim for all four rather than one per method, because accept next to deleteOrder is at least as harmful as accept next to accept.

A simple boolean would be shorter, but it fails when a callback starts the next action. The activity receives its bean inside onNext, before the stream has completed. If the flag were cleared only at completion, an action started from view.accept would be refused, although it works today. If it were cleared in onNext and again at completion, the second clearing would free the claim of the new action while that one is still running.

Comparing marks by identity resolves this. The claim is released in onNext just before the bean is forwarded, so the callback is free to start another action. It is released once more in doFinally, but releaseOrderAction only clears runningAction when it still holds the same instance. A late completion of the first request therefore leaves the claim of the second one alone.

The release in doFinally is what covers the paths without a bean. It runs on completion, on error and on disposal, so a failed accept does not lock the screen, and neither does a chain that AutoDispose cancels at ON_DESTROY. I place it in the chain rather than override an error callback in the observer, because none of these observers overrides anything except onNext, and I would otherwise have to depend on what NetObserver does with errors. The step sits after NetObservableTransformer.threadChange(), so it should run on the thread that delivers the replies. That is probably the main thread, which is why plain fields are enough, but threadChange should be checked for this.

Take accept followed by deleteOrder("17") before any reply. Under the present lines both requests are sent, and the activity later gets view.accept and view.deleteOrder in whichever order the answers arrive. Under the new lines accept sets runningAction to its own mark, and deleteOrder gets null from claimOrderAction and returns. Only the accept request is sent. Once its bean arrives the claim is null again, so a repeated deleteOrder("17") goes through normally.

For the details I number the loads. The observer takes its number from startedDetailsLoad when it is created, and onNext compares that number with deliveredDetailsLoad. A reply whose number is smaller than the delivered one is dropped, and any other reply is recorded and forwarded. The comparison is strict on purpose: if one load ever emits more than once, each of its beans is still forwarded as it is today.

Suppose two loads are started, and the reply to load 2 arrives before the reply to load 1. The present lines call view.getDetails with the bean of load 2 and then with the bean of load 1, so the older state is the one that stays. With the new lines the first arrival sets deliveredDetailsLoad to 2. When load 1 answers, 1 is less than 2 and its bean is discarded. If the replies arrive in the order they were requested, both are delivered, just as now.

I considered cancelling the older load as soon as a newer one starts, but that loses information when the newer one fails. With the numbering, if load 2 ends in an error, deliveredDetailsLoad is still 0 and the reply to load 1 is shown. I also considered dropping every load that began before a successful accept. That would leave the screen without details if the activity does not reload, and the presenter should not assume that it does. An older reply may therefore still appear briefly before the reload answers, but it can no longer replace the reloaded details.

The three methods that deliver a BaseBean can share a small observer, OrderActionObserver, which releases the claim and then calls the activity method passed to it. The sign-in keeps its own anonymous observer because its bean is a SignForNumBean. I do not pull the whole request chain into a generic function, because that would tie this work to the exact type bounds of ResponseHande and the API return types without helping with the overlap. The header comment currently claims that no state is kept between calls, and that has to be corrected. The remark about the chain order at faceStop also needs to refer to the order actions only.

The activity creates this presenter as FaceDetailsPresenter(this), and neither that constructor nor any method signature changes. What a caller can notice is that a refused action produces no request, no progress indicator and no callback. I think silence is right here, since the first action is still running and its result decides whether the second one even makes sense. A new presenter starts with no claim, so a recreated activity does not know about a request begun before it.

Tests should control when each reply arrives. One case should start accept and then deleteOrder, expect only the accept request, and expect deleteOrder to work after the accept reply, and likewise after an accept error. Another should start an action from within view.accept and check that it is sent and that its claim survives the completion of the first request. For the details, a test should answer two loads in reverse order and expect only the second bean, then let the second load fail and expect the first bean to be delivered.

@@ -4,8 +4,11 @@
  * MainApi and sends it through the same chain: the response helper, the thread switch, a progress
  * indicator that is always enabled with true, and AutoDispose until the activity's ON_DESTROY. The
  * only observer callback is onNext, which passes the typed bean to the activity method with the
- * same name. No state is kept between calls, so the activity decides the order, for example
- * loading details again after accept or faceStop returns.
+ * same name. The activity decides the order of the calls, for example loading details again after
+ * accept or faceStop returns. Sign-in, accept, delete and stop are the order actions: only one of
+ * them runs at a time, and their chain has one more step that frees the way for the next one.
+ * Between calls the presenter keeps only the running order action and the numbers of the details
+ * loads, so that an older details reply cannot replace a newer one.
  */
 package com.zalrivan.gart.teacher.ui.home.face.presenter
 
@@ -37,18 +40,77 @@
 class FaceDetailsPresenter(val view: FaceDetailsActivity) : IFaceDetailsContract.Presenter {
 
     /**
+     * Marks one running order action. Marks are compared by identity, so a request that completes
+     * late cannot release the claim of the action that was started after it.
+     */
+    private class OrderAction
+
+    /**
+     * The order action that still waits for its reply, or null when a new one may start.
+     */
+    private var runningAction: OrderAction? = null
+
+    /**
+     * The number of the details load that was started last.
+     */
+    private var startedDetailsLoad = 0
+
+    /**
+     * The highest number of a details load whose reply has reached the activity.
+     */
+    private var deliveredDetailsLoad = 0
+
+    /**
+     * Returns the mark for a new order action, or null while another one is running. In that case
+     * the caller sends nothing, because the order may be about to change.
+     */
+    private fun claimOrderAction(): OrderAction? {
+        if (runningAction != null) {
+            return null
+        }
+        return OrderAction().also { runningAction = it }
+    }
+
+    /**
+     * Does nothing when the given action no longer holds the claim, so it is safe to call twice.
+     */
+    private fun releaseOrderAction(action: OrderAction) {
+        if (runningAction === action) {
+            runningAction = null
+        }
+    }
+
+    /**
+     * Observer of the order actions that are answered with a plain BaseBean. The claim is released
+     * before the bean is forwarded, so the activity can start the next action from its callback.
+     */
+    private inner class OrderActionObserver(
+            private val action: OrderAction,
+            private val deliver: (BaseBean) -> Unit
+    ) : NetObserver<BaseBean>() {
+
+        override fun onNext(bean: BaseBean) {
+            releaseOrderAction(action)
+            deliver(bean)
+        }
+    }
+
+    /**
      * The contract name signin maps to the signForNum endpoint, and the activity gets the result
      * through signin(SignForNumBean).
      */
     override fun signin(questBean: SignForNumQuestBean) {
+        val action = claimOrderAction() ?: return
         RetrofitManager.getServer(MainApi::class.java).signForNum(questBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(view, true))
+                .doFinally { releaseOrderAction(action) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<SignForNumBean>() {
 
                     override fun onNext(bean: SignForNumBean) {
+                        releaseOrderAction(action)
                         view.signin(bean)
                     }
 
@@ -67,9 +129,16 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<FaceDetailsBean>() {
 
+                    private val load = ++startedDetailsLoad
+
                     // The reply is delivered only while the activity is alive; a response after
-                    // ON_DESTROY is discarded by AutoDispose.
+                    // ON_DESTROY is discarded by AutoDispose. A reply that was overtaken by the
+                    // reply to a newer load is dropped here.
                     override fun onNext(bean: FaceDetailsBean) {
+                        if (load < deliveredDetailsLoad) {
+                            return
+                        }
+                        deliveredDetailsLoad = load
                         view.getDetails(bean)
                     }
 
@@ -81,18 +150,14 @@
      * activity, for example by calling getDetails again.
      */
     override fun accept(queryBean: FaceOrderDetailsQueryBean) {
+        val action = claimOrderAction() ?: return
         RetrofitManager.getServer(MainApi::class.java).faceOrderAccept(queryBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(view, true))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetObserver<BaseBean>() {
-
-                    override fun onNext(bean: BaseBean) {
-                        view.accept(bean)
-                    }
-
-                })
+                .doFinally { releaseOrderAction(action) }
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(OrderActionObserver(action) { bean -> view.accept(bean) })
     }
 
     /**
@@ -100,19 +165,16 @@
      * id; an empty string is forwarded as it is.
      */
     override fun deleteOrder(id: String) {
+        val action = claimOrderAction() ?: return
         RetrofitManager.getServer(MainApi::class.java).deleteOrder(CheckUpFaceOrderQuestBean(id))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(view, true))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetObserver<BaseBean>() {
-
-                    // On success the activity gets the BaseBean; on failure this presenter calls
-                    // nothing on the activity.
-                    override fun onNext(bean: BaseBean) {
-                        view.deleteOrder(bean)
-                    }
-                })
+                .doFinally { releaseOrderAction(action) }
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                // On success the activity gets the BaseBean; on failure this presenter calls
+                // nothing on the activity.
+                .subscribe(OrderActionObserver(action) { bean -> view.deleteOrder(bean) })
     }
 
     /**
@@ -135,21 +197,16 @@
 
     /**
      * The first compose sits on the same line as the call, but the order of the chain is the same
-     * as in the other methods.
+     * as in the other order actions.
      */
     override fun faceStop(uestBean: FaceStopSercviceQuestBean) {
+        val action = claimOrderAction() ?: return
         RetrofitManager.getServer(MainApi::class.java).faceStop(uestBean).compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(view, true))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetObserver<BaseBean>() {
-
-                    // Like every other callback in this presenter, this one only forwards the bean
-                    // and keeps no result.
-                    override fun onNext(bean: BaseBean) {
-                        view.faceStop(bean)
-                    }
-                })
+                .doFinally { releaseOrderAction(action) }
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(OrderActionObserver(action) { bean -> view.faceStop(bean) })
     }
 
 }
